Pickup-point rows can look broken when a point's data is incomplete. If the first entry in a point's shop image list is null or blank, the row tries to load it and shows no picture, even when a later entry is usable. The bundled fallback picture only appears when the list is missing or empty. A point with no distance shows the bare "距您" label followed by "null" or nothing. Every row should show a picture, using the first usable photo or the bundled image, and should hide the distance line when there is no distance.

Today `bind` picks the image with one condition: the image object is non-null, its shop image list is non-null, and the list size is greater than zero. If all three hold, it passes `get(0)` straight to `ImageLoader.loadUrl`. Otherwise it loads `R.mipmap.self_shop`. The comment above the block promises that "a point without photos still gets a picture". That promise only holds when the list is absent or empty.

The gap is the entries themselves. A list like [null] or ["", "…/a.jpg"] passes the size check, so `get(0)` is handed to the loader as null or an empty string. At best the loader leaves the image view blank. Because this is a recycled holder, it may also leave the previous row's photo in place. In the second example a perfectly good URL sits at index 1 and is never tried.

The distance line has a related problem. It is built as `"距您"+data.getDistanceName()`. When the bean has no distance name, Java string concatenation turns a null into the text "null", so the row reads "距您null". An empty name leaves just "距您". Either way the user sees a label that promises a distance and gives none.

For the image, I want to choose the first entry that is neither null nor blank. I fall back to `self_shop` only when no such entry exists. I could keep the inline condition and add a check on `get(0)`, but that would still ignore a usable second entry. It would also make an already long condition harder to read. So I move the selection into a small private static helper, `firstShopImage`. It returns the first usable URL, or null when the image object, the list, or every entry is missing or blank. `bind` then has a simple two-way branch. The list elements are passed to `loadUrl` today, so they are probably plain URL strings, and the helper treats them as a `List<String>`. That needs a `java.util.List` import. I write the blank test myself, as null-or-trimmed-empty, in a second tiny helper that the distance code reuses. That way no new Android utility is pulled in just for it.

For the distance, I could substitute a placeholder text. But the bean is the only source of the wording, and inventing a phrase such as "unknown" would be a new user-facing string. Hiding `tv_address_dist` with `View.GONE` is cleaner. `View` is already imported. Since holders are recycled, the branch that shows a distance must also set `View.VISIBLE` again. Otherwise a row that once held a distance-less point would stay hidden for every later point. I also clear the text in the hidden branch so no stale distance lingers on the view. When a distance exists, the label and the value are concatenated exactly as before, so the text for normal data does not change.

Two worked examples. First, take a point whose image list is ["", "…/a.jpg"] and whose distance name is "1.2km". Under the present lines, `loadUrl` receives "" and the row shows "距您1.2km". Under the new lines, `firstShopImage` skips the blank entry and returns "…/a.jpg", which is loaded. The distance line is visible and still reads "距您1.2km". Second, take a point whose list is [null] and whose distance name is null. Today it calls `loadUrl` with null and displays "距您null". With the change, the helper finds no usable entry, so `self_shop` is loaded and the distance line is gone.

Some cases keep their current behaviour. A null image object, a null list, or an empty list still lead to `self_shop`. A list whose first entry is valid still loads that first entry, because the loop returns on the first usable element. The click wiring for `iv_call_phone` and `tv_use`, the name and address texts, and the listener interface do not change. Callers such as the adapter and the activity see no API difference. The new helpers are private.

Two comments need updating. The comment above the image branch now describes skipping null and blank entries. The distance comment now explains that the line is hidden without a distance and is restored on each bind. The class header says the row shows "an image, name, distance and address". I extend it to mention the bundled fallback picture and that the distance is hidden when unknown, so it stays true.

A test should pin down several cases. The first usable entry wins over a blank first entry. An all-blank or all-null list yields the bundled image. A whitespace-only URL counts as blank. The distance view is `GONE` for null, empty or whitespace names. Binding a point with a distance after one without restores `VISIBLE` and shows "距您" followed by the name.

@@ -1,5 +1,6 @@
 /*
- * Shows one pickup point: an image, name, distance and address, with a phone icon and a use button
+ * Shows one pickup point: an image (falling back to a bundled picture), name, distance (hidden when
+ * unknown) and address, with a phone icon and a use button
  * that report to a PickPositionListener. bind wires both clicks to listener objects that are given
  * the holder and the bean. The listener interface routes its default callbacks onto the two
  * methods an implementer must write.
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,23 +59,58 @@
 
     @Override
     public void bind(PickPositionBean data) {
-        // The first shop image is used only if the image object, its list and at least one entry
-        // exist. Otherwise the bundled self_shop image is shown, so a point without photos still
+        // The first usable shop image is shown: null or blank entries are skipped, since loading
+        // them would leave the image view empty (or showing a recycled row's picture). When no
+        // entry is usable the bundled self_shop image is shown, so a point without photos still
         // gets a picture.
-        if(data.getDistributionPointImgVO()!=null && data.getDistributionPointImgVO().getDistributionPointShopImg()!=null && data.getDistributionPointImgVO().getDistributionPointShopImg().size()>0) {
-            ImageLoader.loadUrl(iv_position_image, data.getDistributionPointImgVO().getDistributionPointShopImg().get(0));
+        String imageUrl = firstShopImage(data);
+        if(imageUrl!=null) {
+            ImageLoader.loadUrl(iv_position_image, imageUrl);
         }else{
             ImageLoader.loadResource(iv_position_image,R.mipmap.self_shop);
         }
 
         tv_address.setText(data.getPointName());
         // The distance text is prefixed with a fixed label and shown as the bean supplies it.
-        tv_address_dist.setText("距您"+data.getDistanceName());
+        // Without a distance the line is hidden instead of showing the bare label; visibility is
+        // restored on every bind because the view may come from a recycled row.
+        String distance = data.getDistanceName();
+        if(isBlank(distance)) {
+            tv_address_dist.setText("");
+            tv_address_dist.setVisibility(View.GONE);
+        }else{
+            tv_address_dist.setText("距您"+distance);
+            tv_address_dist.setVisibility(View.VISIBLE);
+        }
         tv_address_info.setText(data.getAddress());
 
         iv_call_phone.setOnClickListener(new PickPositionSelectListener(this, data));
 
         tv_use.setOnClickListener(new PickPositionDeleteListener(this, data));
+    }
+
+    /**
+     * Returns the first shop image URL that is neither null nor blank, or null if the point has no
+     * image object, no list, or only unusable entries.
+     */
+    private static String firstShopImage(PickPositionBean data) {
+        if(data.getDistributionPointImgVO()==null) {
+            return null;
+        }
+        List<String> images = data.getDistributionPointImgVO().getDistributionPointShopImg();
+        if(images==null) {
+            return null;
+        }
+        for(String url : images) {
+            if(!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
     }
 
     /**
